The CIS search panel only shows a science or ancillary subgroup list when it has more than two entries. A shorter list is still kept and wired to the model, though. Its selection listener fires when the science or ancillary checkbox is cleared and whenever the view is reset, and each time it selects the first item. That probably pushes a subgroup value into the query that the user never saw and cannot change. A list that is not displayed should take no part in the search. It should not react to the dataset checkboxes and should not be touched by reset.

Today createPanel asks CfaViewUtils for the CIS_Sience and CIS_Ancillary lists and records their sizes. It adds a label and a scroll list to panelExp only when a size is greater than 2. The fields s_subgroupList and a_subgroupList keep whatever createJList returned, whatever the size. configureComponents runs afterwards and uses only a null check as its guard. So a list with one or two items passes the guard, gets disabled, gets a property listener on scienceSelected or ancillarySelected, and gets a CfaListSelectionListenerForJlist bound to the scienceSubGroups or ancillarySubGroups attribute. The existing comment in configureComponents admits this: such a list "is not on the panel, yet it is still wired and reset".

The harm comes from the selection calls. When the user clears the science checkbox, the property listener calls clearSelection and then setSelectedIndex(0) on the hidden list. reset does the same for both lists. Each of those calls fires a selection event, which goes through the anonymous subclass to CfaListSelectionListenerForJlist. That listener probably writes the selected item into the attribute value. An invisible list can therefore put its first item into the query, with no widget for the user to see or change it.

The cleanest fix is to make "not displayed" and "not present" the same state. Right after a size is computed in createPanel, I drop the reference when the size is at or below the display threshold. Then the null guards that already protect configureComponents and reset cover the hidden case as well. Neither method needs new logic, and the three code paths cannot drift apart.

I considered adding a separate displayed flag per list and testing it in configureComponents and reset. That means two more fields and doubled conditions in three places, for the same result. Keeping the list without wiring it has no use, because nothing else in the class reads these fields. Another option is to leave the wiring and skip only the reset calls. That would still let the checkbox listener select item 0 on the hidden list, so it does not solve the problem.

The threshold is the literal 2 in the two panel checks. I name it as a private constant so that the drop rule and the display rule cannot disagree. Once a list is dropped, the panel checks can just test the field for null. A non-null field now means exactly that the list has more than two items, so the label and scroll list are added in the same cases as before. The comment with the example of 5 items and 2 items stays true. The configureComponents guard comment and the reset javadoc mention hidden lists or "each existing list", and the field comment says a list is null only when createJList supplied none, so they need rewording to match.

Edge cases follow from the code. createJList returning null still gives a size of 0, which is at or below 2, so the field stays null as before. An empty list returned by createJList used to be kept and wired. Now it is dropped, which is harmless because setSelectedIndex(0) on an empty list selects nothing anyway. A list of exactly 3 items is kept, displayed and wired as it is today. The class has no public accessor for the lists, so callers that build the view the usual way, such as the tab added by SearchView, see no difference except that hidden lists stop affecting the model.

Two examples. Say CIS_Ancillary returns 2 items and CIS_Sience returns 5. Today the ancillary list is hidden but wired, so reset selects its index 0 and probably sets ancillarySubGroups to that first item. With the change, a_subgroupList is null after createPanel, configureComponents attaches nothing to ancillarySelected, and reset leaves ancillarySubGroups alone. The science list with 5 items behaves exactly as before: label at column 2, row 4, list at column 4, row 4, disabled until scienceSelected turns true.

A test should build the view with a 2-item ancillary list and then fire ancillarySelected with false and call reset. It should check that the ancillarySubGroups attribute is unchanged and that no listener was added for that property. A second case with 3 items should confirm that the list is displayed, that it is enabled when ancillarySelected turns true, and that it goes back to index 0 on reset.

@@ -41,8 +41,13 @@
 	public static String EXPERIMENT_NAME = "CIS";
 	
     /**
+     * Subgroup lists holding no more than this many items are not put on the panel.
+     */
+    private static final int MAX_HIDDEN_LIST_SIZE = 2;
+
+    /**
      * Science subgroup list shared by createPanel, configureComponents, reset and the listeners;
-     * it is null when createJList supplied no list.
+     * it is null when createJList supplied no list or the list is too short to be displayed.
      */
     private JList s_subgroupList;
     private JList a_subgroupList;
@@ -65,8 +70,8 @@
 
     	super.configureComponents();
     	
-		// The guard skips all wiring when createJList returned null. A list with only one or two
-		// items is not on the panel, yet it is still wired and reset.
+		// The guard skips all wiring when a list is not on the panel, either because createJList
+		// returned null or because createPanel dropped a list too short to be displayed.
 		if( s_subgroupList != null ){
 			
             s_subgroupList.setEnabled(false);
@@ -162,12 +167,19 @@
         int s_size=0;
         if( s_subgroupList != null )
         	s_size = s_subgroupList.getModel().getSize();
+        // A list too short to be displayed is dropped, so that it is neither wired to the model
+        // nor reset, and never sets the scienceSubGroups attribute behind the user's back.
+        if( s_size <= MAX_HIDDEN_LIST_SIZE )
+        	s_subgroupList = null;
         
         type = "CIS_Ancillary";
         a_subgroupList = CfaViewUtils.createJList(type, true);
         int a_size=0;
         if( a_subgroupList != null )
         	a_size = a_subgroupList.getModel().getSize();
+        // The same rule keeps a hidden ancillary list away from the ancillarySubGroups attribute.
+        if( a_size <= MAX_HIDDEN_LIST_SIZE )
+        	a_subgroupList = null;
         
         /** Gets the General Search Panel from the super view */
         JPanel panelExp = (JPanel) super.createGeneralPanel();
@@ -179,12 +191,12 @@
         
         // Example: 5 items put the label at column 2, row 4 and the scroll list at column 4, row
         // 4; 2 items add neither.
-        if(s_size > 2){	
+        if( s_subgroupList != null ){	
         	panelExp.add(labelScienceSubGroup, cc.xy(2, 4));
         	panelExp.add(ComponentFactory.createScrollList(s_subgroupList, 4), cc.xy(4, 4));
         }
         
-        if(a_size > 2){
+        if( a_subgroupList != null ){
         	
         	panelExp.add(labelAncillarySubGroup, cc.xy(6, 4));
         	panelExp.add(ComponentFactory.createScrollList(a_subgroupList, 4), cc.xy(8, 4));
@@ -195,7 +207,7 @@
 	}
 
     /**
-     * Puts each existing list back on its first item and disables it, as the deselect listeners
+     * Puts each displayed list back on its first item and disables it, as the deselect listeners
      * do, then resets the model through the overriding getCastedModel, the same model the base
      * reset would use.
      */
